FileStyle accepts any copy count and any page numbers without complaint. A zero or negative copy count, or a negative start or end page, is stored as given and only fails later, somewhere inside the print service, far from the caller's mistake. There is also no way to set a page range as one unit, so nothing ever checks that the end page is not before the start page. Bad values should be rejected as soon as they are set, with a clear message. Callers also need a checked way to set a whole page range, or a single page, in one call.

Today FileStyle is a thin fluent wrapper around a FileFormat. The private constructor fills in defaults: one copy, duplex and rotation at ordinal 0, collation on, and start and end page both 0. Each setter then writes its argument straight into the matching field and returns this. The comments inside setFileCopies, setFileStart and setFileEnd admit it plainly. The copy count has no check for zero or negative values. The start page is not checked against the end page. The end page has no check that it is at least the start.

That is the weakness I want to fix. setFileCopies(0) and setFileCopies(-3) both succeed and put that number into fileCopies. setFileStart(-1) stores -1. A call such as setFileStart(5).setFileEnd(2) leaves the format with fileStart 5 and fileEnd 2. Nothing in the style object objects. The live FileFormat is then handed over through format(), which FileImpl passes to the printing service. Whatever that service does with a negative copy count or an inverted range, the caller learns about it late, if at all, and the error is far from the line that caused it. This style object is where these values are set, so it is the natural place to police them.

For copies the rule is simple: fewer than one copy makes no sense for a print job. setFileCopies will throw IllegalArgumentException when copies is below 1, and the message will include the offending value. The default of 1 and every realistic value pass through unchanged. The one existing call I know of, setFileCopies(2) in the canvas/file command test, keeps working exactly as before.

Pages are harder. Start and end are set by two independent setters, and callers may call them in either order. If setFileStart compared against the current fileEnd, then setFileStart(3).setFileEnd(7) would fail on the first call, because fileEnd is still the default 0. Checking the pair inside the individual setters would break ordinary call chains. So the two single setters only get the check that needs no context, that a page number is not negative. The comparison between the two bounds goes into a new method that takes both at once, setFilePageRange(start, end). There it can be done without depending on call order.

I also considered making the individual setters stricter and dropping the cross-check entirely. That would leave the inverted-range case, which the current comments point at explicitly, still unguarded. I also considered deprecating setFileStart and setFileEnd in favour of the range method. But callers use the fluent setters today, and they still have a meaning of their own. The default end of 0, next to a start of 0, probably means "no explicit end", so setting only the start is plausibly a real use. Keeping both paths is the least disruptive choice.

setFilePageRange checks both values for negativity through a shared private helper. It then rejects end < start with a message that names both pages. Only after every check passes does it write fileStart and fileEnd. That ordering matters: a failed call leaves the style exactly as it was, rather than half-updated with a new start and an old end. Because the range method demands end >= start, a pair like (3, 0) is rejected there. A caller who wants "from page 3 with no explicit end" keeps using setFileStart(3) alone, which still accepts it. I will say in the javadoc that the range method checks the two bounds against each other, so the difference from the single setters is clear.

Printing one page is common enough to deserve its own name. setFilePage(page) simply delegates to setFilePageRange(page, page). It inherits the negativity check, and the ordering check cannot fail for it.

The helper, requireNonNegative(value, name), returns the value, so setFileStart and setFileEnd can keep their one-line assignment shape. The name argument goes into the message, so "start page must not be negative, was -1" tells the caller which argument was wrong. It is private and static, since it touches no state, and it lives at the bottom of the class after format().

Some examples. Under the current code, getStyle().setFileCopies(0) yields a format with fileCopies 0. Under the new code the same call throws IllegalArgumentException with "copies must be at least 1, was 0". getStyle().setFileStart(2).setFileEnd(5) yields fileStart 2 and fileEnd 5 both before and after. getStyle().setFilePageRange(5, 2) throws "end page 2 is before start page 5", and fileStart and fileEnd stay at their defaults of 0. setFilePage(4) yields fileStart 4 and fileEnd 4. setFileEnd(-1), which stores -1 today, now throws "end page must not be negative, was -1".

Comments need updating wherever they become false or incomplete. The inline comment in setFileCopies says there is no check for zero or negative values, so I remove it and document the exception in the javadoc instead. The comments in setFileStart and setFileEnd stay true about the missing cross-check, but they should point readers to setFilePageRange. Their javadoc gains the non-negative requirement and a @throws line. The class-level description gets a short paragraph explaining which values are checked and where, since that is now part of the contract. The constructor's description of the defaults stays accurate as written, because none of the defaults change. Duplex, rotation and collation need nothing: the enums are annotated non-null, and every constant's ordinal is valid by construction.

This is a behaviour change only for inputs that were never meaningful. The default style from getStyle(), the FileImpl path that calls getStyle().format() when no style is passed, and the test's setFileCopies(2).setFileDuplex(SHORT_EDGE) chain all behave as they do now. No field of FileFormat changes meaning, and none of the values the print service receives for valid input changes, so nothing the service or saved data depends on shifts.

A test should pin down each boundary. Copies of 1 is accepted and 0 throws. A start or end of 0 is accepted and -1 throws. A range with equal bounds is accepted, and a range whose end is one less than its start throws. After a rejected range call, format() still reports the earlier start and end. setFilePage(n) sets both fields to n, and setFileStart(3) followed by setFileEnd(1) still succeeds, since the independent setters deliberately do not cross-check.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Description  : Single file printing style object that controls how files are printed
+ * </p>
+ * <p>Values are checked when they are set: the copy count must be at least 1 and page numbers
+ * must not be negative. The start and end pages set one at a time are not compared with each
+ * other; use {@link #setFilePageRange(int, int)} or {@link #setFilePage(int)} to set a range
+ * whose bounds are checked together.
  * </p>
  */
 public class FileStyle {
@@ -35,11 +40,14 @@
     /**
      * Setting the number of file print copies
      *
-     * @param copies copies
+     * @param copies copies, must be at least 1
      * @return FileStyle
+     * @throws IllegalArgumentException if copies is less than 1
      */
     public FileStyle setFileCopies(int copies) {
-        // The copy count is stored as given, with no check for zero or negative values.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         fileFormat.fileCopies = copies;
         return this;
     }
@@ -85,26 +93,61 @@
     }
 
     /**
+     * Setting the range of pages to print in one call, checking the two bounds against each other.
+     * Nothing is changed if the range is rejected.
+     *
+     * @param start starting page to print, must not be negative
+     * @param end   ending page to print, must not be less than start
+     * @return FileStyle
+     * @throws IllegalArgumentException if either page is negative or end is less than start
+     */
+    public FileStyle setFilePageRange(int start, int end) {
+        requireNonNegative(start, "start");
+        requireNonNegative(end, "end");
+        if (end < start) {
+            throw new IllegalArgumentException("end page " + end + " is before start page " + start);
+        }
+        fileFormat.fileStart = start;
+        fileFormat.fileEnd = end;
+        return this;
+    }
+
+    /**
+     * Setting a single page to print, the same as a range that starts and ends on that page
+     *
+     * @param page page to print, must not be negative
+     * @return FileStyle
+     * @throws IllegalArgumentException if page is negative
+     */
+    public FileStyle setFilePage(int page) {
+        return setFilePageRange(page, page);
+    }
+
+    /**
      * Setting starting page to print
      *
-     * @param start starting page to print
+     * @param start starting page to print, must not be negative
      * @return FileStyle
+     * @throws IllegalArgumentException if start is negative
+     * @see #setFilePageRange(int, int)
      */
     public FileStyle setFileStart(int start) {
-        // The start page is not checked against the end page here.
-        fileFormat.fileStart = start;
+        // The start page is not checked against the end page here; setFilePageRange does that.
+        fileFormat.fileStart = requireNonNegative(start, "start");
         return this;
     }
 
     /**
      * Setting ending page to print
      *
-     * @param end ending page to print
+     * @param end ending page to print, must not be negative
      * @return FileStyle
+     * @throws IllegalArgumentException if end is negative
+     * @see #setFilePageRange(int, int)
      */
     public FileStyle setFileEnd(int end) {
-        // The end page is stored as given, with no check that it is at least the start page.
-        fileFormat.fileEnd = end;
+        // The end page is not checked against the start page here; setFilePageRange does that.
+        fileFormat.fileEnd = requireNonNegative(end, "end");
         return this;
     }
 
@@ -114,4 +157,11 @@
     public FileFormat format() {
         return fileFormat;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " page must not be negative, was " + value);
+        }
+        return value;
+    }
 }
